The expression gift interceptor does not reliably release the gifts it holds. Calling onAttach takes it off the event bus, which is the opposite of what attaching should do. A caller that builds an interceptor, queues a gift and then attaches it therefore never sees that gift come out, and onDetach leaves it listening. The queue is also touched from whatever thread posts the gift event, and it can break while events are being released. Attaching should keep the interceptor listening and detaching should stop it. Queued gifts should be released safely even when the release itself causes new gifts to be queued.

Today the constructor registers the instance on the default EventBus, and onAttach checks isRegistered and then calls unregister. onDetach is empty. The lifecycle is inverted. Attaching stops the subscription and detaching does nothing. One caller in the live activity builds an interceptor, queues an ExpressionGift, and calls onAttach straight away. After that call the instance no longer receives HolderEvent, so the gift it just queued stays in nGifts forever and no RedEnvelopeDataEvent is ever posted for it. Another caller, the magic panel controller, never calls onAttach, so it works only because of the constructor's registration.

The fix for the lifecycle is for onAttach to make sure the instance is registered and for onDetach to unregister it, each guarded by isRegistered in the same style the constructor uses. I keep the registration in the constructor. The panel controller depends on it, and the header comment promises it. Because the constructor has already registered, the live activity's call to onAttach becomes a harmless no-op and the queued gift now gets released. I considered dropping the registration from the constructor and relying only on onAttach. That would silently break the controller that never attaches, so I keep both. The register call is idempotent behind the isRegistered check.

The second weakness is the queue itself. The handler is subscribed with ThreadMode.POSTING, and its own comment says it runs on the posting thread, which need not be the main thread. addExpressionGift is probably called from UI code, since both callers are view-side classes. nGifts is a plain LinkedList with no synchronisation. A HolderEvent posted from a download or network thread can walk and remove from the list while the main thread appends to it. That can corrupt the list or throw ConcurrentModificationException. I guard every access to nGifts by synchronising on the list object itself. That needs no new field, and it keeps the package-visible field name and type unchanged in case anything else in the package reads it.

The third weakness is reentrancy during release. postMatchedGifts calls postExpressionGiftEvent from inside the iterator loop. EventBus.post delivers synchronously to POSTING subscribers, so any subscriber of RedEnvelopeDataEvent runs while the iterator is still live. If such a subscriber queues another expression gift through addExpressionGift, the list's modification count changes. The next iterator.next() on a remaining entry then throws ConcurrentModificationException, and the remaining matches are neither removed nor posted. Synchronising alone does not cure this, because Java monitors are reentrant and the same thread would simply re-enter the lock and modify the list under the walking iterator.

So the release is split into two phases. Under the lock, the method walks nGifts with the iterator, removes each entry whose gift id equals the event gift's id, and collects it into a local list. After the lock is released, it walks that local list in the same arrival order. For each entry it looks up the message by id from GiftManager, exactly as today, and posts the event with the entry's extra string. Subscribers then run with no iterator open and no lock held. They can queue new entries freely, and those entries wait for the next matching HolderEvent as any new entry would.

I chose collecting and posting after the walk over two alternatives. One was copying the whole queue into a snapshot before iterating. That still needs a second pass to remove from the real list and makes removal by identity awkward. The other was switching to a concurrent collection such as CopyOnWriteArrayList. That changes the declared type of a field other code might touch, and it does not support iterator.remove, which the method relies on. The collect-then-post approach keeps removal through the iterator, keeps the field as it is, and needs only ArrayList and List from java.util as new imports.

Holding the lock only around list manipulation also means GiftManager.findGiftById and EventBus.post run outside it. That avoids calling foreign code while holding a monitor, which could otherwise deadlock if a subscriber on another thread were waiting to add a gift. The lookup moves out of the loop but is still done per matched entry, so the number of lookups and posted events does not change.

Take queued ids [7, 9, 7] and a HolderEvent whose gift has category 15 and id 7. Under the present lines, if nothing reacts to the posted events, the queue ends as [9] and two events are posted. If the first RedEnvelopeDataEvent subscriber queues a gift with id 9, the next iterator.next() throws. The second id-7 entry stays queued and only one event is posted. Under the new lines, both id-7 entries are removed under the lock and the queue holds [9]. Then two events are posted in order, and the subscriber's addition leaves the queue as [9, 9] with no exception.

Now take the live activity's sequence. Construct the interceptor, queue an entry with id 5, call onAttach, then a HolderEvent with category 15 and id 5 arrives. Under the present lines the instance was unregistered by onAttach, the event is never delivered, and the entry stays queued. Under the new lines onAttach leaves the registration in place, the handler runs, the entry is removed, and one RedEnvelopeDataEvent carrying the queued extra string is posted. Events of any other category still leave the queue untouched, since the category check in the handler is unchanged.

Several comments have to follow. The header comment gains two sentences on how onAttach and onDetach behave and on events being posted only after the queue has been walked. The field comment says the list is guarded by its own monitor. The handler comment notes that the thread mode is why the queue is only touched under its lock. The method comment keeps its [7, 9, 7] example, which stays true.

Edge cases I check: a detached instance keeps whatever it has queued but no longer receives events. Attaching again re-registers it, and the next matching event then releases those entries. Calling onDetach on an instance that was never registered is guarded by isRegistered and does nothing. Null entries are still ignored by addExpressionGift before the lock is taken.

A test should pin down three things. First, after construction followed by onAttach, the instance is still registered and a matching HolderEvent releases the queued entry. Second, after onDetach the instance is unregistered and a matching event leaves the queue untouched. Third, a RedEnvelopeDataEvent subscriber that calls addExpressionGift during release causes no exception, every matching entry is still posted, and the newly added entry remains queued.

@@ -2,7 +2,10 @@
  * Holds expression gifts until the matching gift model is announced, then releases them as events.
  * addExpressionGift queues the entries, and the instance registers itself on the default EventBus
  * when it is built. Each HolderEvent whose gift has category 15 removes every queued entry with
- * the same gift id and posts one RedEnvelopeDataEvent per removed entry.
+ * the same gift id and posts one RedEnvelopeDataEvent per removed entry. onAttach makes sure the
+ * instance is registered and onDetach unregisters it. Matching entries are taken out of the queue
+ * under its lock and the events are posted only after the queue has been walked, so a subscriber
+ * that queues a new entry while handling one of those events does not disturb the walk.
  */
 package com.evteria.live.video.presenter;
 
@@ -14,8 +17,10 @@
 import com.evteria.live.gift.model.message.GiftMessage2;
 import com.evteria.live.gift.play.GiftManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,7 +29,8 @@
 public class ExpressionGiftInterceptor implements LifecycleListener{
     /**
      * Pending entries in arrival order; several entries with the same gift id are all kept and are
-     * all released together.
+     * all released together. Every access is guarded by the list's own monitor, because events may
+     * arrive on a thread other than the one that queues entries.
      */
     LinkedList<ExpressionGift> nGifts = new LinkedList<>();
 
@@ -41,13 +47,15 @@
     public void addExpressionGift(ExpressionGift ngift) {
         if (ngift != null) {
             Logger.logWarnTagged("ExpressionGiftIntercepter", "addExpressionGift ngift=" + ngift);
-            nGifts.add(ngift);
+            synchronized (nGifts) {
+                nGifts.add(ngift);
+            }
         }
     }
 
     /**
      * POSTING mode runs this handler on whichever thread posted the event, not necessarily the
-     * main thread.
+     * main thread; the queue is therefore only touched under its lock.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(final EventClass.HolderEvent event) {
@@ -60,26 +68,34 @@
     }
 
     /**
-     * Removing through the iterator keeps the loop valid while entries are dropped; for example,
-     * queued ids [7, 9, 7] and an event id of 7 leave [9] and post two events.
+     * Matching entries are taken out of the queue under its lock, removing through the iterator so
+     * the walk stays valid; for example, queued ids [7, 9, 7] and an event id of 7 leave [9] and
+     * post two events. The events are posted in arrival order only after the lock is released,
+     * because POSTING subscribers run inside post() and may queue new entries.
      */
     private void postMatchedGifts(Gift gift) {
         Logger.logWarnTagged("ExpressionGiftIntercepter", "findModel:" + gift);
-        Iterator<ExpressionGift> iterator = nGifts.iterator();
-        while (iterator.hasNext()) {
-            ExpressionGift oGift = iterator.next();
-            if (gift.getGiftId() == oGift.giftMessage.getGiftId()) {
-                Logger.logVerboseTagged("ExpressionGiftIntercepter", "findModel:oGift=" + oGift);
-                // The posted message is looked up again by id from GiftManager rather than taken
-                // from the queued entry; only the queued extra string is carried over.
-                GiftMessage2 nGiftMessage = (GiftMessage2) GiftManager.findGiftById(oGift.giftMessage.getGiftId());
+        List<ExpressionGift> matched = new ArrayList<>();
+        synchronized (nGifts) {
+            Iterator<ExpressionGift> iterator = nGifts.iterator();
+            while (iterator.hasNext()) {
+                ExpressionGift oGift = iterator.next();
+                if (gift.getGiftId() == oGift.giftMessage.getGiftId()) {
+                    Logger.logVerboseTagged("ExpressionGiftIntercepter", "findModel:oGift=" + oGift);
+                    // 移除列表
+                    iterator.remove();
+                    matched.add(oGift);
+                }
+            }
+        }
 
-                // 移除列表
-                iterator.remove();
+        for (ExpressionGift oGift : matched) {
+            // The posted message is looked up again by id from GiftManager rather than taken
+            // from the queued entry; only the queued extra string is carried over.
+            GiftMessage2 nGiftMessage = (GiftMessage2) GiftManager.findGiftById(oGift.giftMessage.getGiftId());
 
-                // 产生一个事件对外发送
-                postExpressionGiftEvent(nGiftMessage, oGift.extra);
-            }
+            // 产生一个事件对外发送
+            postExpressionGiftEvent(nGiftMessage, oGift.extra);
         }
     }
 
@@ -92,13 +108,17 @@
     @Override
     public void onAttach() {
         EventBus eventBus = EventBus.getDefault();
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
     @Override
     public void onDetach() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
